The process helpers can list every running process under the app's uid, but they cannot say which one is making the call. In an app with several processes, a caller cannot label its own report reliably, because the current-process flag only marks the process named after the app.

Please offer details for the calling process alone. They should still be returned when the system does not list that process, with an empty name if the platform cannot supply one. Details built by hand should be able to carry the flag, unset by default, and Java callers should be able to omit the optional arguments. Existing results must stay the same.

`getSameUidProcesses` takes the running processes, keeps those whose uid matches `applicationInfo.uid`, and turns each one into a `U_2`. The flag it passes as `isCurrentProcess` is the result of comparing the entry's name with `applicationInfo.processName`. That comparison finds the process named after the app, which is not necessarily the process the code is running in. Nothing in the function looks at the caller's own pid, so a component in a secondary process gets a list that does not tell it which element describes itself.

Two processes show the gap. Suppose the app is `com.example.app`, with pid 4200 and importance 100, and it also runs `com.example.app:sync`, with pid 4300 and importance 300. Called from pid 4300, `getSameUidProcesses` returns two details, and the flagged one is pid 4200. The new `getOwnProcess` returns a single detail from the same call site: name `com.example.app:sync`, pid 4300, importance 300 and the flag false. Called from pid 4200, it returns the other entry with the flag true.

I do not want to redefine the flag so that it follows the pid. Consumers of the list probably rely on it to recognise the app's main process, and changing it would silently alter what they receive. A separate function answers the new question, and the flag means the same thing in both results. The comment above `getOwnProcess` has to say this, because a detail for the calling process with `isCurrentProcess` false looks wrong at first sight.

Searching the finished list for the right pid is the obvious shortcut, but it would depend on reading the pid back from a `U_2`, and these lines only ever produce that type. It would also build a detail for every process in order to use one. The match is simpler on the `RunningAppProcessInfo` entries, which carry `pid` directly. I therefore move the lookup and the uid filter into a private `runningSameUidProcesses`, which both public functions use. The chain keeps its steps and their order, so `getSameUidProcesses` still returns the same `ArrayList` with the same flags, and it is still empty when the `ActivityManager` is missing or the process list is null.

The calling process may be absent from that filtered list. The list can be null, and a service running in an isolated process probably has a uid different from the one in `applicationInfo`. Returning null would push the problem onto every caller, although the process certainly exists and its pid is always available from `Process.myPid()`. So `getOwnProcess` falls back to `buildProcessDetails` with that pid. The importance is then the existing default of 0, since there is no entry to read it from. An entry with the right pid but a null name is also skipped, because a detail cannot sensibly be built without a name and the fallback still gives a usable answer.

The name in the fallback needs care. `Application.getProcessName()` is the accurate source, but it exists only from API 28, so it sits behind a check on `Build.VERSION.SDK_INT`. On older versions I use an empty string. Substituting `applicationInfo.processName` would be tempting, but in a secondary process it would report the wrong name and also set the flag. An empty name says plainly that the name is unknown. What later reads the detail probably copes with an empty name, but that still has to be checked.

The fallback exposes a second limit: `buildProcessDetails` always assigns false to `builder.d`. Take pid 4200 on API 30 with an empty process list. The present function can only describe `com.example.app` with the flag false, whereas a listed entry with the same name gets true. With an `isCurrentProcess` parameter the fallback passes the result of the same name comparison, so the detail carries true. On API 26 the same situation gives an empty name and false.

Compatibility matters for that signature, because the function is `@JvmStatic` and a Java caller sees the three-argument form. Adding a fourth parameter alone would replace that form, so I add `@JvmOverloads`, which keeps it and also gives Java a two-argument form. The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged and produce the same detail. The comment saying the process is never marked as the default one stops being true and has to change with it, and the header should mention the calling process.

Tests should pin down both example processes, checking name, pid, importance and flag from each pid. Further cases should cover a null process list on either side of API 28, and an entry that has the caller's pid but no name. One more should confirm that `getSameUidProcesses` still drops null entries and foreign uids, keeps the order, and flags by name. Finally, a three-argument `buildProcessDetails` call should still give an unset flag.

@@ -1,12 +1,15 @@
 /*
  * Logs under the FirebaseCrashlytics tag and builds process details for the processes running
- * under this app's uid. Each detail comes from setting a to d on an h_2 (name, pid, importance and
- * a current-process flag) and then calling its b().
+ * under this app's uid, or for the calling process alone. Each detail comes from setting a to d on
+ * an h_2 (name, pid, importance and a current-process flag) and then calling its b().
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import U6.U_2
 import p1.h_2
@@ -40,9 +43,16 @@
         )
     }
 
-    // Details for a process that is never marked as the default one.
+    // Details for a process described by the caller. It is marked as the current one only when
+    // isCurrentProcess is set.
     @JvmStatic
-    fun buildProcessDetails(processName: String, pid: Int, importance: Int = 0): U_2 {
+    @JvmOverloads
+    fun buildProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isCurrentProcess: Boolean = false
+    ): U_2 {
         val builder = h_2(0)
         if (processName == null) {
             throw NullPointerException("Null processName")
@@ -50,26 +60,55 @@
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        builder.d = false
+        builder.d = isCurrentProcess
         return builder.b()
     }
 
     @JvmStatic
     fun getSameUidProcesses(context: Context): ArrayList<U_2> {
-        val currentProcessInfo = context.applicationInfo
-        val uid = currentProcessInfo.uid
-        val processName = currentProcessInfo.processName
+        val processName = context.applicationInfo.processName
 
-        // A missing ActivityManager or a null process list gives an empty list; null entries and
-        // other uids are dropped, and a process is flagged current when its name equals this app's
-        // processName.
+        // A process is flagged current when its name equals this app's processName.
+        return runningSameUidProcesses(context)
+            .map { it.createProcessDetails(isCurrentProcess = it.processName == processName) }
+            .toCollection(java.util.ArrayList())
+    }
+
+    // Details for the process that makes this call, found by pid. The current-process flag means
+    // the same as in getSameUidProcesses, so it is false in a process not named after the app.
+    @JvmStatic
+    fun getOwnProcess(context: Context): U_2 {
+        val appProcessName = context.applicationInfo.processName
+        val pid = Process.myPid()
+        val running = runningSameUidProcesses(context)
+            .find { it.pid == pid && it.processName != null }
+        if (running != null) {
+            return running.createProcessDetails(
+                isCurrentProcess = running.processName == appProcessName
+            )
+        }
+
+        // The system does not list this process. Before API 28 its name is unknown and left empty,
+        // since the app's processName would be wrong in a secondary process.
+        val ownName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            ""
+        }
+        return buildProcessDetails(ownName, pid, isCurrentProcess = ownName == appProcessName)
+    }
+
+    // A missing ActivityManager or a null process list gives an empty list; null entries and other
+    // uids are dropped.
+    private fun runningSameUidProcesses(
+        context: Context
+    ): List<ActivityManager.RunningAppProcessInfo> {
+        val uid = context.applicationInfo.uid
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
             .orEmpty()
             .filterNotNull()
             .filter { it.uid == uid }
-            .map { it.createProcessDetails(isCurrentProcess = it.processName == processName) }
-            .toCollection(java.util.ArrayList())
     }
 
     private fun ActivityManager.RunningAppProcessInfo.createProcessDetails(isCurrentProcess: Boolean): U_2 {
